A prepared fallback glass draw carries five paint layers (highlight, edge, direct edge, edge shadow and interaction), each with a brush and an alpha. Nothing on the object says whether any layer would actually paint. Every consumer has to repeat the brush and alpha checks itself before it can skip an empty draw. There is also no single way to fade the whole glass uniformly, for example while it animates in or out. The object should be able to report how many of its layers are visible and should accept one fade factor that applies to all layers consistently.

The object is a plain mutable holder. It has a nullable brush and a float alpha for each of the highlight, edge, direct edge, edge shadow and interaction layers, plus style, shape path, size, highlight radius, an optional stroke and the interaction uniforms. Its only behaviour is equals, hashCode and toString. It says nothing about what the layers mean together, even though that is the information a renderer needs first: whether there is anything to paint at all.

Today a caller has to pair each brush with its alpha and test both, five times over. A draw step probably keeps one of these objects and hands it to the renderer, which makes the renderer the obvious place where those checks get copied. It is also where they can drift. One site might test only the alpha, another only the brush, and a third might let a NaN alpha through. A fade across the whole glass has the same problem. Someone has to remember to scale all five alphas. Scaling four of them leaves one layer at full strength while the rest fade, and that is hard to notice by eye.

The rule belongs on this object, since it is the only place that knows which brush goes with which alpha. I will define a layer as visible when its brush is non-null and its alpha is strictly greater than zero. Using "alpha > 0.0f" instead of "alpha != 0" makes a NaN alpha count as invisible, because NaN > 0.0f is false. It also treats a negative alpha as invisible, which is the only sensible reading for an opacity. A private static helper takes the brush and the alpha, so the rule is written once. A public count of visible layers (zero to five) and a boolean shortcut built on that count give callers two ways to use it.

I am deliberately not tying visibility to the highlight radius or to the edge stroke. The stroke may well be null for edge layers that fill instead of stroke, and a zero radius may still paint something. Making either of them a condition would guess at rendering code that lives elsewhere. Brush plus alpha is the minimum that is clearly needed for a layer to paint.

For fading, a single method multiplies all five alphas by one factor. I clamp the factor to [0, 1] and use zero when it is NaN or not positive, so a bad value hides the glass instead of producing NaN alphas. The stored alphas themselves are not clamped. An alpha that was already outside [0, 1] keeps its own scale and is only multiplied, so the method never silently rewrites a value that existing callers set on purpose. Brushes, radius, stroke, size, style and interaction stay as they are. Fading is about opacity only.

An example with highlightBrush and edgeBrush set, the other brushes null, highlightAlpha 0.8, edgeAlpha 0.5 and every other alpha 0. The count is 2, and the boolean is true. After fading by 0.5, highlightAlpha becomes 0.4 and edgeAlpha 0.25, while the others stay 0 and the count is still 2. A second example: edgeAlpha is 0.5 but edgeBrush is null, and every other layer is empty. The count is 0, so the whole draw can be skipped. A caller that checks only alphas would have tried to paint it. Fading by 2 behaves like fading by 1, and fading by Float.NaN sets every finite alpha to zero (or to minus zero for a negative alpha). After a NaN fade, the count is 0 either way.

Fading mutates fields that equals and hashCode both read. The hashCode comment already warns against mutating an instance used as a map key, and I will extend that warning to mention fading, since it is the first built-in mutator. The class comment also gets a sentence about the new layer query and fade, and the alpha fields get a short note on what counts as visible. Nothing existing changes signature or result, and equals, hashCode and toString keep their field order and output.

A test should pin down several things. The count must ignore a layer whose brush is null even when its alpha is positive. It must ignore NaN, zero and negative alphas. Fading must touch all five alphas and nothing else. Factors above one act as one, and NaN or negative factors act as zero. Two equal instances faded by the same factor must stay equal.

An alternative is a helper outside the class that takes the object and inspects it. That would keep the holder minimal, but it puts the brush-to-alpha pairing somewhere else, which is exactly the knowledge most likely to drift when a sixth layer is added. Keeping the count and the fade next to the fields means that adding a layer later touches one file, and the omission is easy to spot.

@@ -2,7 +2,8 @@
  * A mutable value object holding what one fallback glass draw needs: style, shape path, packed
  * size, an optional stroke, and a brush plus an alpha for each of the highlight, edge, direct
  * edge, edge shadow and interaction layers. equals, hashCode and toString cover every field. Two
- * instances prepared from the same inputs therefore compare equal and hash alike.
+ * instances prepared from the same inputs therefore compare equal and hash alike. The layers can
+ * be queried for visibility so an empty draw can be skipped, and faded together by one factor.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * raw long.
      */
     public long size;
+    /**
+     * Per-layer opacities, each paired with the brush of the same name. A layer counts as visible
+     * only when its brush is non-null and its alpha is greater than zero; NaN counts as invisible.
+     */
     public float highlightAlpha;
     public float highlightRadius;
     public float edgeAlpha;
@@ -47,9 +52,23 @@
     }
 
     /**
+     * Fades every layer by the same factor. The factor is clamped to [0, 1], and a NaN or
+     * non-positive factor counts as 0. Only the five layer alphas change; brushes, radius, stroke,
+     * size, style and interaction are left alone.
+     */
+    public final void multiplyAlpha(float factor) {
+        float f = factor > 0.0f ? Math.min(factor, 1.0f) : 0.0f;
+        this.highlightAlpha *= f;
+        this.edgeAlpha *= f;
+        this.edgeDirectAlpha *= f;
+        this.edgeShadowAlpha *= f;
+        this.interactionAlpha *= f;
+    }
+
+    /**
      * Folds each field in with multiplier 31, in the order style, size, path, the alphas and
      * brushes, stroke and interaction; null references add 0. Any field change changes the hash,
-     * so an instance used as a map key must not be mutated.
+     * so an instance used as a map key must not be mutated, including through multiplyAlpha.
      */
     public final int hashCode() {
         int hashCode = (this.style.hashCode() + (Long.hashCode(this.size) * 31)) * 31;
@@ -77,4 +96,39 @@
     public final String toString() {
         return "FallbackGlassPreparedDraw(size=" + SizeUtils.sizeToString(this.size) + ", style=" + this.style + ", shapePath=" + this.shapePath + ", highlightAlpha=" + this.highlightAlpha + ", highlightRadius=" + this.highlightRadius + ", highlightBrush=" + this.highlightBrush + ", edgeAlpha=" + this.edgeAlpha + ", edgeBrush=" + this.edgeBrush + ", edgeDirectAlpha=" + this.edgeDirectAlpha + ", edgeDirectBrush=" + this.edgeDirectBrush + ", edgeStroke=" + this.edgeStroke + ", edgeShadowAlpha=" + this.edgeShadowAlpha + ", edgeShadowBrush=" + this.edgeShadowBrush + ", interaction=" + this.interaction + ", interactionAlpha=" + this.interactionAlpha + ", interactionBrush=" + this.interactionBrush + ")";
     }
+
+    /**
+     * Returns true when at least one layer would paint, so a caller can skip the draw otherwise.
+     */
+    public final boolean hasVisibleLayer() {
+        return visibleLayerCount() > 0;
+    }
+
+    /**
+     * Counts the highlight, edge, direct edge, edge shadow and interaction layers that would
+     * paint, from zero to five.
+     */
+    public final int visibleLayerCount() {
+        int count = 0;
+        if (isLayerVisible(this.highlightBrush, this.highlightAlpha)) {
+            count++;
+        }
+        if (isLayerVisible(this.edgeBrush, this.edgeAlpha)) {
+            count++;
+        }
+        if (isLayerVisible(this.edgeDirectBrush, this.edgeDirectAlpha)) {
+            count++;
+        }
+        if (isLayerVisible(this.edgeShadowBrush, this.edgeShadowAlpha)) {
+            count++;
+        }
+        if (isLayerVisible(this.interactionBrush, this.interactionAlpha)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isLayerVisible(FrameCallback brush, float alpha) {
+        return brush != null && alpha > 0.0f;
+    }
 }
